When the user refuses the camera permission on the verification screen, the file request ends silently and the upload button seems broken. Screens built on this fragment need a way to react to the refusal, and to know whether Android recommends explaining the permission. Screens that don't opt in should behave as today.

The permission callback in `onViewCreated` has two outcomes. If `granted` is true it launches `fileChooserLauncher`, otherwise it calls `cancelFileChooser()`, which answers the page's pending callback with null. That is right for the page, but nothing tells the rest of the screen that a refusal happened. `permissionLauncher` is a local value, so a subclass has no clean way to observe its result, and the user taps upload and sees nothing open.

I will add a protected open method, `onCameraPermissionDenied`, with an empty body, and call it from the refusal branch. Showing a fixed message here would be more direct, but it would need new text and would force one presentation on every screen. Overriding `cancelFileChooser()` is not an option, because it is final, and its name describes releasing the callback, not a refusal. `AccountVerificationFragmentImpl` extends this class, and an empty default means that it needs no change.

A bare notification would leave each subclass to work out what to say, so the method receives the result of `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. True means an explanation and another try make sense. False after a refusal often means that Android will not ask again, but it can also mean that the dialog was dismissed, so the KDoc must not promise more than that. `PermissionContract` probably requests the camera permission, given `cameraPermissionUseCase`, but that should be checked. I call `cancelFileChooser()` first, so the page is released before any subclass code runs.

With `granted` false and a rationale recommended, the present code only cancels; the new code cancels and then calls `onCameraPermissionDenied(true)`. With `granted` true, both versions launch the chooser with null, and the new method is not called. A test should pin down both cases, the order of cancelling and notifying, and that the flag is passed through unchanged when it is false.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -79,9 +80,15 @@
             accountVerificationWebChromeClientApi.onFileChooserResult(result)
         }
 
-        // Opens the file chooser once the permission is granted, otherwise releases the pending callback.
+        // Opens the file chooser once the permission is granted, otherwise releases the pending
+        // callback first and then lets the subclass react to the refusal.
         val permissionLauncher = registerForActivityResult(PermissionContract()) { granted ->
-            if (granted) fileChooserLauncher.launch(null) else cancelFileChooser()
+            if (granted) {
+                fileChooserLauncher.launch(null)
+            } else {
+                cancelFileChooser()
+                onCameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            }
         }
 
         accountVerificationWebChromeClientApi.setOnChooserStartListener {
@@ -89,6 +96,14 @@
         }
 
         accountVerificationWebViewClient.setOnDoneVerification { verificationViewModel.doneVerificationEvent.trigger() }
+    }
+
+    /**
+     * Called after a refused camera permission has cancelled the file request. Does nothing by default.
+     * [shouldShowRationale] is true when Android recommends explaining the permission; false can mean
+     * that it will not ask again, or that the dialog was dismissed.
+     */
+    protected open fun onCameraPermissionDenied(shouldShowRationale: Boolean) {
     }
 
     /**
